The field names used in the upload response's map form are spelled out separately in each place that reads or writes them, and several differ from the Java field they fill. A slip in one place would compile and silently lose a value between server and client. Each name should be stated once, with the transmitted form and decoded results exactly as today.

The response has one map form and three pieces of code that must agree on it: the constructor taking a map, the constructor taking a message, and toMap. Each writes out the same five strings by hand, so there are fifteen literals for five facts. They agree today, so this is not a wrong result to correct. The weakness is that nothing but careful typing keeps them in agreement, and the compiler cannot help.

The names make a slip easy. The field projectUrl travels under "project", sampleUrls under "samples" and rawUrl under "raw", while projectId and sampleIds travel under their own names. Someone touching toMap could quite naturally write "rawUrl", and the readers would go on asking for "raw". The upload client adds pr.rawUrl to its tokens and walks pr.sampleUrls and pr.sampleIds by index, so a missing value would probably surface there, well away from the mistake. I looked for something to speed up first, but these lines do five lookups or five puts per response, and there is no repeated work worth removing. Making the shared names explicit is the more useful change.

I want one private constant per key, used by both readers and by toMap. Folding the two constructors into one would remove more repetition, but they call different super constructors, one with a null info map and one with the message itself, and I don't want to disturb what the superclass does with either. A shared helper that assigns the fields is not possible either, since four of them are final and have to be assigned in the constructor. Constants leave that structure alone. Keeping them private avoids offering other classes a new thing to depend on, and a short comment can warn that the values are part of the transmitted format.

Take a map holding "projectId" as "p1" and "raw" as "r1". Under the present lines the map constructor sets projectId to "p1" and rawUrl to "r1", and toMap puts them back under "projectId" and "raw". With the constants the same strings reach the same calls, so both results are identical. When sampleIds is null, toMap still puts a "sampleIds" entry with a null value, as it does now. The order of the puts stays too. The constants are compile-time strings, so there is no extra cost at run time and no concern about static initialisation order.

No caller has to change: the public constructors, the fields and toMap keep their signatures. A test should pin the literal key strings rather than only a round trip, because a round trip would still pass if a constant's value were altered, while an older peer would stop understanding the message. Building a response with five distinct values, checking toMap against the five written-out keys, then feeding that map to the map constructor and comparing fields would cover it. The message constructor deserves the same check with the map as the message's content.

@@ -14,6 +14,13 @@
 import legacy.bd.util.Maps;
 
 public class UploadProjectResponse extends Sendable {
+	// Keys of the transmitted map; both ends rely on these values, so they must not change.
+	private static final String KEY_PROJECT_ID = "projectId";
+	private static final String KEY_PROJECT_URL = "project";
+	private static final String KEY_SAMPLE_URLS = "samples";
+	private static final String KEY_RAW_URL = "raw";
+	private static final String KEY_SAMPLE_IDS = "sampleIds";
+
 	public final String projectId;
 	public final String projectUrl;
 	public final List<Map<String,String>> sampleUrls;
@@ -42,11 +49,11 @@
 	 */
 	public UploadProjectResponse(final Map<String,Object> map) {
 		super((Map<String,String>) null);
-		this.projectId = Maps.getString(map,"projectId");
-		this.projectUrl = Maps.getString(map,"project");
-		this.sampleUrls = Maps.<String,Object>getList(map, "samples");
-		this.rawUrl = Maps.getString(map,"raw");
-		this.sampleIds = Maps.<String,Object>getList(map,"sampleIds");
+		this.projectId = Maps.getString(map,KEY_PROJECT_ID);
+		this.projectUrl = Maps.getString(map,KEY_PROJECT_URL);
+		this.sampleUrls = Maps.<String,Object>getList(map, KEY_SAMPLE_URLS);
+		this.rawUrl = Maps.getString(map,KEY_RAW_URL);
+		this.sampleIds = Maps.<String,Object>getList(map,KEY_SAMPLE_IDS);
 	}
 
 	/**
@@ -56,21 +63,21 @@
 	public UploadProjectResponse(final Message message){
 		super(message);
 		final Map<String,Object> map = getContent(message);
-		this.projectId = Maps.getString(map,"projectId");
-		this.projectUrl = Maps.getString(map,"project");
-		this.sampleUrls = Maps.<String,Object>getList(map, "samples");
-		this.rawUrl = Maps.getString(map,"raw");
-		this.sampleIds = Maps.<String,Object>getList(map,"sampleIds");
+		this.projectId = Maps.getString(map,KEY_PROJECT_ID);
+		this.projectUrl = Maps.getString(map,KEY_PROJECT_URL);
+		this.sampleUrls = Maps.<String,Object>getList(map, KEY_SAMPLE_URLS);
+		this.rawUrl = Maps.getString(map,KEY_RAW_URL);
+		this.sampleIds = Maps.<String,Object>getList(map,KEY_SAMPLE_IDS);
 	}
 
 	@Override
 	public Map<String, Object> toMap() {
 		Map<String,Object> result = new HashMap<String,Object>();
-		result.put("projectId", projectId);
-		result.put("project", projectUrl);
-		result.put("samples", sampleUrls);
-		result.put("raw", rawUrl);
-		result.put("sampleIds", sampleIds);
+		result.put(KEY_PROJECT_ID, projectId);
+		result.put(KEY_PROJECT_URL, projectUrl);
+		result.put(KEY_SAMPLE_URLS, sampleUrls);
+		result.put(KEY_RAW_URL, rawUrl);
+		result.put(KEY_SAMPLE_IDS, sampleIds);
 		return result;
 	}
 
